When a contract selection goes wrong, the logs barely show what the selector did. Nothing records which section state was derived, why a section went to user choice or straight to details, which conidEx a details, strikes or mass-contract request used, or whether a single mass contract was picked automatically. Contract-details failures are not logged at all, and strike and mass-contract failures lack the request they belong to. The selection flow should be traceable under extended logging. Failures should always be reported with the conidEx and parameters involved, without changing what subclasses receive.

The selector is a small state machine driven by server callbacks. sectionSelected resets every choice, derives m_exchange and m_month from the section's lists, and computes m_needUserChoice. It then either hands control to selectContract or fires requestContractDetails. The later steps, requestMassContracts, requestStrikes and requestContractDetails, each build a conidEx, either from the section or from a conid plus exchange, and pass the outcome to an abstract hook. Almost none of this is logged. Only query, requestMassContracts and requestStrikes write anything, and apart from the fail lines of query and requestStrikes, only when extended logging is on. requestStrikes writes one error line that carries just the reason.

This makes the interesting decisions invisible. When a user reports that an option section "just asked for a month again" or that details never arrived, the questions are always the same. Which fields did sectionSelected fill in? Which need* check was true? What conidEx went to the server? The code answers none of them today. requestContractDetails is the worst case: its fail callback passes the reason to contractDetailsFailed and logs nothing, so a failing details request leaves no trace unless the subclass happens to log it.

I want two levels. Tracing of the flow goes behind S.extLogEnabled(), the same gate the existing "MassContracts OK" and "ContractCommand.OK" lines use, so normal runs are not flooded. Failures go through S.err without a gate, as query's fail callback and the strikes fail callback already do. Using these two calls also means I need nothing beyond S and StringUtils, which the file already imports.

Several messages need the same picture of the selector's fields, so I add one private helper that prints secType, conId, conidEx, exchange, month, right, strike, the chosen description's conid (or "none") and m_needUserChoice. It deliberately reads the fields and does not call getConidEx. getConidEx dereferences m_group when no conid is set and no description is chosen, so a diagnostic helper must not be able to throw. A second small static helper prints the size of a utils.ArrayList or "null", because the callStrikes and putStrikes lists handed to selectStrike may be null. Both helpers sit next to the other members at the end of the outer class.

In sectionSelected the summary is logged just before the branch on init, after every field including m_needUserChoice has been set. The exchange and month list sizes come before it, because the raw lists explain why a field stayed null. Inside the branch I log which way the flow went. For selectContract the line also shows needExchanges, needMonth, needStrikes and needMassContracts separately, since m_needUserChoice alone does not say which one caused it. For the details path a short line is enough. For init, a line states that no request was sent. To avoid calling needMassContracts twice I store it in a local before the if. The method is a pure read of m_contractDescription, m_secType, m_conId and m_conidEx, so evaluating it eagerly instead of after a short-circuiting m_needUserChoice changes no behaviour.

requestContractDetails gets a request line with the conidEx and the selection summary, an OK line with the conidEx, and an S.err line on failure in the form "ContractDetails FAIL for conidEx=..., reason=...". The local conidEx becomes final so the anonymous processor can use it. The calls into contractDetailsFailed and finalContractSelected stay in the same order.

requestMassContracts already logs "MassContracts OK: " and "MassContracts FAIL: " behind the gate. I keep both lines unchanged and add a request line with the conidEx built from the passed exchange, the secType, expiry, right, strike and m_needUserChoice. The exchange matters here because the method deliberately uses the argument rather than m_exchange. In onContracts I log which branch fired. When m_needUserChoice is false and there is exactly one contract, the auto-selection is named explicitly, because that is the path that skips the subclass's list entirely. Otherwise the line shows contractsNum and m_needUserChoice before contractsLoaded runs. On failure the existing gated trace stays, and an unconditional S.err with conidEx, expiry, right and strike follows. With extended logging on, this means two lines for one failure. I accept that: the first keeps the existing trace text intact, and the second is the error report that must appear even when extended logging is off.

query gets a gated request line with the search text, so the existing OK and fail lines have a visible start. contractSelected logs either the chosen conid or that the choice was cleared. A null description still only clears the field and requests nothing, so the comment above it stays true.

requestStrikes gets a gated request line with conidEx, secType and expiryMonth, and an OK line with the call and put list sizes through the null-safe helper. For the failure I keep the existing "StrikesCommand.fail reason=" prefix and the reason, so anyone searching logs for that text still finds it, and I append the conidEx and expiry month. This uses plain string concatenation rather than StringUtils.concatAll. Every existing concatAll call passes at most four arguments, and I do not want to depend on a longer form that may not exist. The same reasoning applies to the other new multi-field messages.

Here is an example. Take an OPT section with exchange "X" and months "M1;M2". sectionSelected sets m_exchange to "X" and m_month to null. needMonth is true, and needStrikes is true because m_strike was just reset. Today the only visible effect is that selectContract runs. With the new lines and extended logging on, one line reports exchanges=1, months=2, init=false, exchange=X, month=null, strike=null, description=none, needUserChoice=true. A second line reports "-> selectContract, needExchanges=false, needMonth=true, needStrikes=true, needMassContracts=true". needMassContracts is true because OPT is in the mass-contract list and no description is chosen.

A second example is a strikes request for a conid 1234 on exchange "X" and month "M1" that fails with reason "timeout". Today the log shows "StrikesCommand.fail reason=timeout". With the new lines it shows "StrikesCommand.fail reason=timeout, conidEx=1234@X, expiryMonth=M1", preceded under extended logging by the matching request line.

Some edge cases need care. The selection summary is built inside sectionSelected after m_section, m_group and all fields are set. It is also built inside requestContractDetails, and the conidEx there has already been computed by getConidEx, so logging cannot fail where the real request would not. All gated messages are built only when S.extLogEnabled() is true, so a normal run pays just for the check. Messages that concatenate m_secType, or a possibly null string such as m_month, print "null" instead of throwing. Nothing the subclass hooks receive changes: the same arguments go to the same hooks in the same order, and loading is still called first.

A test should pin down the visible contract rather than the trace text. Hooks must fire exactly as before for a fully determined section, for a section needing a month, for a single mass contract with no user choice, and for a failing details request. Running sectionSelected with a group whose underlying conid is unused and with init true must not throw from the new logging. A null strike list must be logged as "null" rather than causing an exception before selectStrike runs.

@@ -181,15 +181,18 @@
      */
     public void requestContractDetails() {
         loading(LOADING_CONTRACT_DETAILS);
-        String conidEx = getConidEx();
+        final String conidEx = getConidEx();
+        if (S.extLogEnabled()) S.log("ContractDetails request conidEx=" + conidEx + ", " + selectionState());
         Record record = Control.instance().getRecord(conidEx);
         record.requestContractDetails(new IContractDetailsProcessor() {
             @Override public void onTypeMenu(ContractDetails contractDetails) {
+                if (S.extLogEnabled()) S.log(StringUtils.concatAll("ContractDetails OK for conidEx=", conidEx));
                 m_contractDetails = contractDetails;
                 finalContractSelected();
             }
 
             @Override public void fail(String reason) {
+                S.err(StringUtils.concatAll("ContractDetails FAIL for conidEx=", conidEx, ", reason=", reason));
                 contractDetailsFailed(reason);
             }
         });
@@ -223,14 +226,24 @@
         // Computed after the fields above because the need* methods read them.
         m_needUserChoice = needExchanges() || needMonth() || needStrikes();
         
+        if (S.extLogEnabled()) S.log("ContractSelector.sectionSelected exchanges=" + listSize(exchanges)
+                + ", months=" + listSize(m_section.months()) + ", init=" + init + ", " + selectionState());
+
         if (!init) {
             // Open choices or a list lookup go to the subclass via selectContract; only a fully
             // determined section fetches details at once.
-            if (m_needUserChoice || needMassContracts()) { 
+            boolean needMassContracts = needMassContracts();
+            if (m_needUserChoice || needMassContracts) {
+                if (S.extLogEnabled()) S.log("ContractSelector.sectionSelected -> selectContract, needExchanges="
+                        + needExchanges() + ", needMonth=" + needMonth() + ", needStrikes=" + needStrikes()
+                        + ", needMassContracts=" + needMassContracts);
                 selectContract();
             } else {
+                if (S.extLogEnabled()) S.log("ContractSelector.sectionSelected -> requestContractDetails");
                 requestContractDetails();
             }
+        } else if (S.extLogEnabled()) {
+            S.log("ContractSelector.sectionSelected init only, no request sent");
         }
     }
     
@@ -239,7 +252,10 @@
      * before committing it with exchange(String).
      */
     public void requestMassContracts(final String exchange, final String expiry, final String right, final String strike) {
-        String conidEx = getConidEx(exchange);
+        final String conidEx = getConidEx(exchange);
+        if (S.extLogEnabled()) S.log("MassContracts request conidEx=" + conidEx + ", secType=" + m_secType
+                + ", expiry=" + expiry + ", right=" + right + ", strike=" + strike
+                + ", needUserChoice=" + m_needUserChoice);
         MassContractIdentifier massId = MassContractIdentifier.forExpiry(
                 m_secType, conidEx, expiry, right, strike);
         Control.instance().requestMassContracts(massId, new IMassContractProcessor() {
@@ -251,14 +267,19 @@
                 if (!m_needUserChoice && contractsNum == 1) {
                     
                     ContractDescription cd = simpleContracts.firstContract();
+                    if (S.extLogEnabled()) S.log("MassContracts single contract auto-selected for conidEx=" + conidEx);
                     contractSelected(cd);
                 } else {
+                    if (S.extLogEnabled()) S.log("MassContracts " + contractsNum + " contract(s) for conidEx=" + conidEx
+                            + " -> contractsLoaded, needUserChoice=" + m_needUserChoice);
                     contractsLoaded(exchange, expiry, right, strike, simpleContracts);
                 }
             }
             
             @Override public void fail(String reason) {
                 if (S.extLogEnabled()) S.log(StringUtils.concatAll("MassContracts FAIL: ", reason));
+                S.err("MassContracts FAIL for conidEx=" + conidEx + ", expiry=" + expiry + ", right=" + right
+                        + ", strike=" + strike + ", reason=" + reason);
                 massContractFailed(reason);
             }
         });
@@ -270,6 +291,7 @@
      */
     public void query(final String text) {
         loading(LOADING_SECTIONS);
+        if (S.extLogEnabled()) S.log(StringUtils.concatAll("ContractCommand request text='", text, "'"));
         IContractProcessor processor = new IContractProcessor() {
             @Override public void fail(String reason) {
                 S.err(StringUtils.concatAll("ContractCommand.fail for text '", text, "', reason=", reason));
@@ -289,6 +311,8 @@
      */
     public void contractSelected(ContractDescription cd) {
         m_contractDescription = cd;
+        if (S.extLogEnabled()) S.log(cd == null ? "ContractSelector.contractSelected cleared"
+                : "ContractSelector.contractSelected conid=" + cd.conid());
         if (cd != null) {
             requestContractDetails();
         }
@@ -299,14 +323,19 @@
      * selectStrike; either list may be null.
      */
     public void requestStrikes(final String exchange, final String expiryMonth) {
-        String conidEx = getConidEx(exchange);
+        final String conidEx = getConidEx(exchange);
+        if (S.extLogEnabled()) S.log("StrikesCommand request conidEx=" + conidEx + ", secType=" + m_secType
+                + ", expiryMonth=" + expiryMonth);
         Control.instance().requestStrikes(conidEx, m_secType, expiryMonth, new IStrikesProcessor() {
             @Override public void onSrikes(ArrayList callStrikes, ArrayList putStrikes) {
+                if (S.extLogEnabled()) S.log("StrikesCommand OK conidEx=" + conidEx + ", calls="
+                        + listSize(callStrikes) + ", puts=" + listSize(putStrikes));
                 selectStrike(exchange, expiryMonth, callStrikes, putStrikes);
             }
             
             @Override public void fail(String reason) {
-                S.err(StringUtils.concatAll("StrikesCommand.fail reason=", reason));
+                S.err("StrikesCommand.fail reason=" + reason + ", conidEx=" + conidEx
+                        + ", expiryMonth=" + expiryMonth);
                 strikesQueryFailed(reason);
             }
         });
@@ -339,6 +368,29 @@
     protected abstract void loading(int loadingState);
 
     protected abstract void msg(String message);
+
+    /**
+     * One-line summary of the current selection for diagnostic logs. It reads the fields directly
+     * and never calls getConidEx, so it is safe before a group or description is set.
+     */
+    private String selectionState() {
+        return "secType=" + m_secType
+                + ", conId=" + m_conId
+                + ", conidEx=" + m_conidEx
+                + ", exchange=" + m_exchange
+                + ", month=" + m_month
+                + ", right=" + m_right
+                + ", strike=" + m_strike
+                + ", description=" + (m_contractDescription == null ? "none" : "" + m_contractDescription.conid())
+                + ", needUserChoice=" + m_needUserChoice;
+    }
+
+    /**
+     * Size of a list for logs; the strike lists handed to selectStrike may be null.
+     */
+    private static String listSize(ArrayList list) {
+        return list == null ? "null" : Integer.toString(list.size());
+    }
 
 
     /**
